A transition can end up marked as tracked without its animation ever reaching the public set. This happens when something throws partway through registration, for example `onSeek`. It can also happen when two threads register different transitions at the same time. Every later call for that transition then returns early, so the animation is missing for good. A failed attempt should still pass its exception to the caller, but it must leave the transition free to be tracked by a later call, which runs `onSeek` again. Simultaneous registrations must not lose animations. This applies to both `trackVisibility` and `trackTransition`.

`trackVisibility` works in two stages. Under `visibilityLock` it checks `visibilityStates` and stores an `EnterExit` value for the transition. After the lock is released, it builds the animation, calls `parent.e`, runs `onSeek`, and only then adds the animation to `visibilityAnimations`. The map entry is what makes a repeat call return early, yet it is written before any of the work that it stands for. If any of that work throws, the entry stays and the set never receives the animation.

Take a hidden transition whose `currentState` is `false`, and an `onSeek` that throws on its first run. Today the first call stores `EnterExit.ENTER`, and the exception leaves the method before `visibilityAnimations.add` is reached. A second call, with an `onSeek` that would now succeed, finds the key and returns. The set stays empty for this transition, and `onTrack` is never called for it. `trackTransition` has the same weakness if `AnimationFactory.transitionAnimation` throws, because `transitionStates` also keeps what was recorded at first tracking.

Threads open a second route to the same result. The comment in `trackVisibility` shows that concurrent calls are expected, but the lock covers only the check and the map insert. Two calls for different transitions can both reach `visibilityAnimations.add` at once, and a plain `HashSet` can lose an entry when it is modified like that. The lookup `visibilityStates[parent]!!` also runs outside the lock, while another thread may be inserting into the same `HashMap`. In the worst case that lookup yields null and throws, which leads straight back to the first problem.

The simplest idea would be to store the map entry last, once everything has succeeded. I reject it because the early entry does useful work: it keeps a second thread, or an `onSeek` that calls `trackVisibility` again for the same transition, from registering it twice. Holding the lock for the whole registration would close the thread gap, but `onSeek` is caller code, and running it under our lock invites deadlocks. So I keep the early entry and undo it when registration fails.

The undo is identical for both methods, so it goes into one private helper, `registerOrForget`. It runs the registration block and returns its result. If the block throws, the helper removes the transition from the given map under the given lock and rethrows the same exception. It catches `Throwable` rather than `Exception`, because an `Error` from `onSeek` would leave the same stale entry. Callers still see exactly the failure they would have seen before.

The add to the public set becomes the last step inside that block and takes the same lock that guards the matching map. For visibility, the chosen start state is also returned from the first `synchronized` block as `startState`, so nothing reads the map outside its lock any more. In the example above, the failed first call now removes the `EnterExit.ENTER` entry before it rethrows. The second call stores a fresh start state, runs its own `onSeek`, adds the animation and reaches `onTrack`. When nothing fails, the steps run in the same order as today.

`onTrack` stays outside the helper on purpose. By the time it runs, the animation is in its set, so an exception from a subclass leaves the map and the set in agreement. Undoing the entry there would let the next call build a second animation for a transition that is already in the set. The debug message saying that the transition is now tracked also keeps its place ahead of registration, so with `debug` on it appears for a failed attempt as well.

Some limits remain. A call that arrives while another thread is still registering the same transition returns early, and it does not take over if that attempt then fails; only a later call does. The public sets keep their `HashSet` type, so code that iterates one during registration on another thread is still unprotected. The header and the comment on `transitionStates` both need a sentence about failed registration, since an entry is no longer permanent in every case.

A test should use an `onSeek` that throws once, then assert that the exception reaches the caller, that `visibilityAnimations` is empty, and that a second call leaves one animation there and one `onTrack` call. A third call should change nothing and should not run `onSeek`. For `trackTransition`, a useful test registers many distinct transitions from several threads and checks that the size of `transitionAnimations` matches their number.

@@ -3,7 +3,8 @@
  * records a transition's current and target state, and trackVisibility records whether a
  * visibility transition starts from Enter or Exit, then calls onSeek. Each new animation is added
  * to its public set and passed to onTrack, which subclasses override. A repeat call for the same
- * transition returns early and logs only when debug is on.
+ * transition returns early and logs only when debug is on. If registration throws before the
+ * animation is in its set, the transition is forgotten again, so a later call can track it.
  */
 package preview
 
@@ -24,8 +25,8 @@
     private data class TransitionState(val current: Any, val target: Any)
 
     /**
-     * Keyed by transition. The stored states are the ones seen at first tracking, and this class
-     * never refreshes them.
+     * Keyed by transition. The stored states are the ones seen when tracking started, and this
+     * class never refreshes them. An entry is removed only when its registration fails.
      */
     private val transitionStates = HashMap<Transition<Any>, TransitionState>()
     private val transitionLock = Any()
@@ -36,28 +37,53 @@
     private val visibilityStates = HashMap<Transition<Any>, EnterExit>()
     private val visibilityLock = Any()
 
+    /**
+     * Runs [register] for a transition that was just stored in [states]. If it throws, the
+     * transition is removed from [states] under [lock], so that a later call can track it, and the
+     * exception is rethrown.
+     */
+    private inline fun <S, A> registerOrForget(
+        states: HashMap<Transition<Any>, S>,
+        lock: Any,
+        transition: Transition<Any>,
+        register: () -> A
+    ): A {
+        try {
+            return register()
+        } catch (failure: Throwable) {
+            synchronized(lock) { states.remove(transition) }
+            throw failure
+        }
+    }
+
     fun trackVisibility(parent: Transition<Any>, onSeek: () -> Unit) {
         // The check and the insert share one lock, so two concurrent calls for the same transition
         // register it only once.
-        synchronized(visibilityLock) {
+        val startState = synchronized(visibilityLock) {
             if (visibilityStates.containsKey(parent)) {
                 if (debug) Log.d(tag, "AnimatedVisibility transition $parent is already being tracked")
                 return
             }
             // A currently visible transition starts from EXIT, a hidden one from ENTER.
-            visibilityStates[parent] = if (parent.currentState as Boolean) EnterExit.EXIT else EnterExit.ENTER
+            val state = if (parent.currentState as Boolean) EnterExit.EXIT else EnterExit.ENTER
+            visibilityStates[parent] = state
+            state
         }
 
         if (debug) Log.d(tag, "AnimatedVisibility transition $parent is now tracked")
 
-        val animation = AnimationFactory.visibilityAnimation(parent)
-        // The stored Enter or Exit is turned into a pair of booleans, which is passed with 0L to e
-        // before onSeek runs.
-        val (targetState, currentState) = visibilityStates[parent]!!.toVisibilityPair()
-        parent.e(targetState, currentState, 0L)
-        onSeek()
+        val animation = registerOrForget(visibilityStates, visibilityLock, parent) {
+            val created = AnimationFactory.visibilityAnimation(parent)
+            // The chosen Enter or Exit is turned into a pair of booleans, which is passed with 0L
+            // to e before onSeek runs.
+            val (targetState, currentState) = startState.toVisibilityPair()
+            parent.e(targetState, currentState, 0L)
+            onSeek()
 
-        visibilityAnimations.add(animation)
+            // Calls for other transitions may add to this set at the same time.
+            synchronized(visibilityLock) { visibilityAnimations.add(created) }
+            created
+        }
         onTrack(animation)
     }
 
@@ -73,9 +99,12 @@
         if (debug) Log.d(tag, "Transition $transition is now tracked")
 
         // The transition is not registered yet, registering now.
-        val animation = AnimationFactory.transitionAnimation(transition)
-
-        transitionAnimations.add(animation)
+        val animation = registerOrForget(transitionStates, transitionLock, transition) {
+            val created = AnimationFactory.transitionAnimation(transition)
+            // Calls for other transitions may add to this set at the same time.
+            synchronized(transitionLock) { transitionAnimations.add(created) }
+            created
+        }
         onTrack(animation)
     }
 
